The scale-to-fit listener only works when the image view sits directly inside a RelativeLayout. If the view's parent is a LinearLayout, FrameLayout or any other layout, the completion handler fails with a ClassCastException once the image has loaded. If the view has no layout params yet, it fails with a NullPointerException. Both happen right after the caller's own listener has run. The wide, tall and square sizing should apply the same way whatever layout holds the view, so this display mode can be used in list rows and cards that are not built on RelativeLayout.

Today onLoadingComplete passes the event to the wrapped listener, works out the dp size of the bitmap, and picks one of four size pairs. There is the fixed size150 width for wide images, the fixed size200 height for tall ones, and size200 or size100 squares for square images. Every one of those four paths does the same thing to apply its result. It casts view.getLayoutParams() to RelativeLayout.LayoutParams, writes width and height, and calls view.setLayoutParams. The sizing rules never use anything specific to RelativeLayout. They touch only width and height, which every ViewGroup.LayoutParams has. So the cast is the only thing tying the listener to one parent type, and the comment inside the method already admits it.

That tie is a real failure, not just a style issue. LinearLayout.LayoutParams and FrameLayout.LayoutParams both extend MarginLayoutParams, but neither is a RelativeLayout.LayoutParams. The cast therefore throws as soon as the view lives anywhere else. The throw happens after wrapped.onLoadingComplete has already run. The caller sees a normal completion, and then the handler blows up, probably on the UI thread where the loader delivers callbacks. A second, quieter case is a view with no layout params yet, such as one inflated without a parent or not yet added. Then the cast yields null and the layoutParams.width assignment throws a NullPointerException.

Here is a concrete example: a 300 by 200 dp image in a view whose parent is a LinearLayout. Under the present lines, the wide branch is taken, the cast fails, and nothing is resized. Under the new lines, the same branch computes a width of size150 and a height of 200 * size150 / 300, two thirds of size150. It writes both into the LinearLayout.LayoutParams the view already has and sets them back. The object is the same one, so weight, gravity and margins survive. A 100 by 200 dp image in a FrameLayout likewise gets a height of size200 and a width of half of size200, with its FrameLayout gravity untouched.

I want to collapse the four copies of cast, assign and set into one private helper that takes the view and the target width and height. The helper reads the existing params as a plain ViewGroup.LayoutParams, mutates width and height in place, and sets them back. Mutating in place matters. It keeps whatever subclass the parent installed, so a view inside a RelativeLayout still carries its rules and margins, exactly as the current code does. That means RelativeLayout callers see no difference at all. The branch conditions and size arithmetic stay exactly as they are, including the square branch's comparison of the raw pixel width with 150. The helper only changes how a result is applied, not which result is chosen.

For the view with no params, the helper creates a fresh ViewGroup.LayoutParams holding the computed size and sets it. Passing null to setLayoutParams would itself throw, so the guard is needed for this case to work at all. When such a view is later added to a parent, the parent probably checks the params and converts them to its own type through generateLayoutParams, keeping the width and height. That is the behaviour I would want a test to confirm for at least one parent type.

I considered narrower options the code itself suggests. Casting to MarginLayoutParams instead would cover LinearLayout and FrameLayout, but it would still throw for parents that use plain ViewGroup.LayoutParams. It would also keep the same fragility for no gain, since margins are never touched. Checking instanceof RelativeLayout.LayoutParams and skipping everything else would stop the crash, but it would leave the feature silently doing nothing outside RelativeLayout. Building new RelativeLayout.LayoutParams each time would discard rules and margins even in the supported case. Working on the base class and reusing the existing object is the only option that fixes other parents without changing the current one.

Beyond the four branches and the new helper, the RelativeLayout import gives way to ViewGroup, because nothing else in the file refers to RelativeLayout. The comment near the top of onLoadingComplete has to change. Its note about the wrapped listener running before the resize, and so seeing the old params, stays true. Its claim that the casts require a RelativeLayout parent becomes false and goes. The listener is still constructed the same way by ImageLoaderManager, and its constructor and overridden methods keep their signatures, so that call site is unaffected.

The order of events stays the same. The wrapped listener still runs first. Failures are still forwarded after the super call. Start and cancel events are still not forwarded. Changing any of that would be a separate decision with its own effects on callers, so I am leaving it alone here.

A test should place the view under a RelativeLayout, a LinearLayout and a FrameLayout. For a wide, a tall and a square bitmap in each, it should check that the resulting width and height match the branch arithmetic. It should also check that the layout params object keeps its original class, and for RelativeLayout its rules. One more case should use a detached view with null params and confirm the listener completes without throwing and leaves params carrying the computed size. The boundary between the two square sizes should also be pinned: a 150 pixel square still gets size100, and a 151 pixel square gets size200, unchanged from today.

@@ -8,7 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import org.eldelio.application.MyApplication;
 
@@ -22,8 +22,8 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // The wrapped listener runs before the resize, so it sees the old layout params; the casts
-        // below require a RelativeLayout parent.
+        // The wrapped listener runs before the resize, so it sees the old layout params. The resize
+        // itself works under any parent layout.
         if (wrapped != null) {
             wrapped.onLoadingComplete(imageUri, view, loadedImage);
         }
@@ -36,30 +36,18 @@
             // Width is fixed at size150 and the height is scaled by the dp ratio, multiplying
             // before dividing to keep integer precision; 300 by 200 dp gives 200 * size150 / 300,
             // two thirds of size150.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = ImageLoaderManager.size150;
-            layoutParams.height = localHeight * ImageLoaderManager.size150 / localWidth;
-            view.setLayoutParams(layoutParams);
+            applySize(view, ImageLoaderManager.size150, localHeight * ImageLoaderManager.size150 / localWidth);
         } else if (localWidth < localHeight) {
             //w<h时放大高度到200，再等比例缩放宽度
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // Height is fixed at size200; 100 by 200 dp gives a width of 100 * size200 / 200, half
             // of size200. Both branches divide by the larger side.
-            layoutParams.width = localWidth * ImageLoaderManager.size200 / localHeight;
-            layoutParams.height = ImageLoaderManager.size200;
-            view.setLayoutParams(layoutParams);
+            applySize(view, localWidth * ImageLoaderManager.size200 / localHeight, ImageLoaderManager.size200);
         } else {
             // This branch compares the raw pixel width, not the dp value, with 150.
             if (width > 150) {//w=h时
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = ImageLoaderManager.size200;
-                layoutParams.height = ImageLoaderManager.size200;
-                view.setLayoutParams(layoutParams);
+                applySize(view, ImageLoaderManager.size200, ImageLoaderManager.size200);
             } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = ImageLoaderManager.size100;
-                layoutParams.height = ImageLoaderManager.size100;
-                view.setLayoutParams(layoutParams);
+                applySize(view, ImageLoaderManager.size100, ImageLoaderManager.size100);
             }
         }
     }
@@ -71,4 +59,20 @@
             wrapped.onLoadingFailed(imageUri, view, failReason);
         }
     }
+
+    /**
+     * Writes the computed size into whatever layout params the view already carries, so the
+     * parent's own params type (and its rules, gravity or margins) is kept. A view without params
+     * gets plain ones, which its parent converts when the view is attached.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
